An object counts as "below" or "left of" an anchor even when it sits in a completely different column or row, because only the directed edge is checked. Callers should be able to demand a minimum alignment with each directional anchor, given as a percentage, when they create a solver. Values outside 0 to 100 should be refused. Without the option, placement results must stay as they are.

`satisfies` decides whether an object lies on the directed side of an anchor's zone. It rejects the target itself and any id without bounds, and then goes straight to a `when` on the relation. For BELOW, the comment there says that with a zone bottom of 100, a top of 98 passes and 97 fails. The position along the other axis plays no part. The class comment defines the penalty as a sum of gaps, so a misaligned object that touches the anchor's level also scores as perfectly tight. Alignment therefore needs to be a feasibility condition, not only something that influences order.

I add a constructor parameter, `minOverlapPercent`, with a default of 0. A plain Boolean would be simpler, but a single shared pixel would then count as aligned. A minimum in pixels would shut out every object narrower than the minimum. A percentage of the shorter of the two spans avoids both problems: a small icon under a wide label can reach 100 percent, and so can a wide panel under a small label. The existing `overlap` function already picks the x-axis for BELOW and ABOVE and the y-axis otherwise, and it clips disjoint spans to 0, so the new `isAligned` check can build on it.

Take a BELOW anchor with x-span 0..100 and bottom 100, and a candidate with x-span 300..400 and top 100. Today the candidate passes, since its top is within the tolerance. With a minimum of 50, the overlap is 100 - 300 = -200, clipped to 0, so the candidate is rejected. A second candidate with x-span 60..140 and the same top overlaps by 40 pixels, and the shorter span is 80. It still passes at 50, because 40 * 100 equals 80 * 50, but it fails at 51.

A zero-width object needs care. Its shorter span is 0, so the percentage comparison alone would read 0 >= 0 and accept it anywhere. I therefore also require a positive overlap whenever the option is on. The multiplication is done in Long so that large bounds cannot overflow. A percentage outside 0..100 has no sensible meaning, so the constructor throws an `IllegalArgumentException` through `require`. At 0, `isAligned` returns true at once, and `satisfies` continues to the same edge checks as before. The tests build the solver with two arguments, and that call still compiles because the new parameter comes last and has a default. Any Java caller would need the third argument, but the callers I know of are Kotlin.

Tests should pin down that the disjoint candidate passes by default and fails at 50, and that the 40-of-80 candidate passes at 50 and fails at 51. A LEFT_OF or RIGHT_OF case should confirm that the y-axis is measured there. I would also cover a zero-width object at a minimum of 1, and the rejected values -1 and 101.

@@ -4,11 +4,19 @@
  * Checks candidate objects against placement constraints and scores them by how tightly they
  * sit on the directed side of their anchors: penalty = sum of clipped positive gaps to each
  * resolved directional anchor.
+ *
+ * @param minOverlapPercent how much of the shorter parallel-axis span (0..100) an object must
+ * share with each directional anchor to be placeable. At 0, alignment is not checked.
  */
 class LayoutSolver(
     private val grid: LayoutGrid,
     constraints: List<Constraint>,
+    private val minOverlapPercent: Int = 0,
 ) {
+    init {
+        require(minOverlapPercent in 0..100) { "minOverlapPercent must be in 0..100: $minOverlapPercent" }
+    }
+
     /** One directional anchor, fixed to the target instance it resolved to. */
     private class Binding(val relation: PlacementRelation, val target: Int, val zone: Bounds)
 
@@ -64,13 +72,19 @@
         return c >= 0 && groups[c]?.any { it != id } == true
     }
 
-    /** Whether [id] lies on the directed side of [b]'s zone, within a 2-pixel tolerance. */
+    /**
+     * Whether [id] lies on the directed side of [b]'s zone, within a 2-pixel tolerance, and is
+     * aligned with it as far as [minOverlapPercent] demands.
+     */
     private fun satisfies(id: Int, b: Binding): Boolean {
         // An object never satisfies a relation to itself.
         if (id == b.target) {
             return false
         }
         val r = grid.boundsOf(id) ?: return false
+        if (!isAligned(r, b)) {
+            return false
+        }
         val z = b.zone
         return when (b.relation) {
             // Tolerance example: with zone bottom 100, a top of 98 passes but 97 fails.
@@ -120,6 +134,21 @@
         }.coerceAtLeast(0)
     }
 
+    /** Whether [r] and [b]'s zone share at least [minOverlapPercent] of the shorter parallel-axis span. */
+    private fun isAligned(r: Bounds, b: Binding): Boolean {
+        if (minOverlapPercent == 0) {
+            return true
+        }
+        val z = b.zone
+        val shorter = when (b.relation) {
+            PlacementRelation.BELOW, PlacementRelation.ABOVE -> minOf(r.right - r.left, z.right - z.left)
+            else -> minOf(r.bottom - r.top, z.bottom - z.top)
+        }
+        val shared = overlap(r, b)
+        // An empty span shares nothing, so it must not pass as 0 of 0.
+        return shared > 0 && shared * 100L >= shorter.toLong() * minOverlapPercent
+    }
+
     companion object {
         /** Solver penalty for [id] against [solver]'s anchors; the primary sort key. */
         fun penaltyFor(solver: LayoutSolver, id: Int): Long = solver.totalPenalty(id)
